The month pager reports no page titles. A title strip, tab bar or accessibility service attached to it has nothing to label the months with, even though every page already shows its year and month in its header. Each page should report that same title.

Today `instantiateItem` builds a `Calendar` in `Locale.CHINA` from the group's timestamp. It formats the year and month into the header with `String.format("%1$d年%2$d月", ...)`, adding 1 to `Calendar.MONTH`. That text exists only inside the inflated page. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. Anything that asks the pager for a page's title gets nothing.

The fix is to override `getPageTitle` so it returns exactly the header text. I don't want to copy the format string and the month arithmetic into a second method, because the two titles could then drift apart. Instead I will move the timestamp-to-calendar step into one small private helper and the formatting into another. Both `instantiateItem` and `getPageTitle` will use them. `instantiateItem` still needs the `Calendar` itself for `monthView.setMonth`, so the calendar helper returns the `Calendar` rather than only the text. The existing comment about months starting at 0 moves with the formatting, so it stays next to the `+ 1` it explains.

`getPageTitle` builds a fresh `Calendar` for each call rather than caching titles. Titles are cheap, and the month list is passed in by reference and could change underneath a cache. The pager only asks for titles for positions below `getCount`. That count is 0 when `months` is null, so no title is requested for a null list. The helpers are static and touch no adapter state. Nothing about how pages are built, registered in `monthViews` or refreshed changes. `CalendarView` still constructs the adapter with the same three arguments and calls `refresh()` as before.

As an example, take a group whose timestamp falls in March 2024. `Calendar.MONTH` is 2, so the header reads 2024年3月 both before and after the change. Today `getPageTitle` for that position returns null; afterwards it returns "2024年3月". For a January timestamp, month index 0 gives "年1月" with its year in both places. A test should check that `getPageTitle(i)` equals the header text of the page built at position `i`.

@@ -62,6 +62,26 @@
         return months == null ? 0 : months.size();
     }
 
+    /**
+     * The same year and month text the page shows in its header, so a title strip, tab bar or
+     * accessibility service attached to the pager can label each month.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return formatTitle(toCalendar(months.get(position)));
+    }
+
+    private static Calendar toCalendar(MonthGroup monthGroup) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(monthGroup.getTimeStamp());
+        return calendar;
+    }
+
+    private static String formatTitle(Calendar calendar) {
+        // Calendar months start at 0, so the title adds 1; month index 0 shows as 1.
+        return String.format("%1$d年%2$d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.calendar_month_layout, container, false);
@@ -69,10 +89,8 @@
         CalendarMonthView monthView = (CalendarMonthView) page.findViewById(R.id.mv_duration_month);
 
         MonthGroup monthGroup = months.get(position);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(monthGroup.getTimeStamp());
-        // Calendar months start at 0, so the title adds 1; month index 0 shows as 1.
-        titleView.setText(String.format("%1$d年%2$d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        Calendar calendar = toCalendar(monthGroup);
+        titleView.setText(formatTitle(calendar));
         monthView.setListener(listener);
         monthView.setMonth(calendar, monthGroup.getItems());
 
